The word sort in parsifalAdvantageousHyximbFTugZNi never sorts anything. It splits an all-uppercase text on a lowercase letter, gets a single piece back and returns at once. With more pieces it would merge halves that nobody has sorted, count every piece twice, and then compare lists whose lengths cannot match.

Please make it really merge-sort the three words of the text, in place. Which closing calls run should depend on whether the words start in order, in exactly reverse order, or otherwise. Name and signature stay. Callers will notice that the method now makes its IodineShroveBoogie calls.

I start from what parsifalAdvantageousHyximbFTugZNi does today. It splits "SHATTERPROOF_COOLIDGE_NUTATE" on "a". The text holds only uppercase letters and underscores, and split is case-sensitive by default, so the result is a list with one element, the whole text. The check arr.size <= 1 is then true and the method returns. No merge runs and no branch is chosen, so the whole merge path is dead.

Mending the delimiter alone is not enough, because the code behind the early return is wrong as well. It merges the two halves into left, merges the same halves the other way round into right, and then merges left with right. Each of left and right already holds every piece, so merged holds every piece twice. For ["b", "a"], left is ["a", "b"], right is ["a", "b"], and merged is ["a", "a", "b", "b"].

That doubling also kills the comparison. A list of 2n elements can never equal a list of n elements once n is at least one, so neither merged == left nor merged == right can hold. Only the last branch could ever be reached, whatever the data.

The third fault is that the halves are never sorted before they are merged. Taking the smaller head first gives an ordered result only when both inputs are ordered. For ["c", "b", "a"] the halves are ["c"] and ["b", "a"], and the first merge gives ["b", "a", "c"]. So this is a merge step with no sort around it, and what is missing is the part that produces ordered stretches and keeps merging them.

For the delimiter I choose the underscore. Passing ignoreCase = true with the present "a" would also yield three pieces, but they would be fragments such as "SH" and "TE". The underscore is what visibly joins the words of the text, and splitting on it gives SHATTERPROOF, COOLIDGE and NUTATE. Three whole words are a sensible thing to put in order, and the result is easy to check by eye.

For the sort I choose a natural merge sort rather than plain halving. It first finds the stretches that already ascend or descend, reverses the descending ones, and then merges neighbouring runs until one is left. That suits this method, because its branches are meant to tell ordered, reversed and mixed input apart. Words in order, or in strictly reverse order, form a single run and need no merge at all. Halving would do the same number of merges for every input of a given length.

I keep afghanDaredevilPerchOtysk as the merge step, but it works on one list with the bounds low, mid and high instead of building a third list. Runs are stretches of the same list, so passing bounds is the natural shape. It copies only the left run. The write position is low plus the elements taken so far, and while anything of the left copy remains it stays behind the read position in the right run, so no unread word is overwritten. Whatever remains of the right run at the end already stands where it belongs, so the second copy loop has no job any more.

The calls on IodineShroveBoogie around those loops stay where they are, so they happen once per merge. I leave them alone because they are the visible effect of this path, and I have no ground in this code to say that fewer or different ones are wanted. For strictly reversed words there is no merge and therefore only the calls of the closing branch.

The closing choice needs the starting order, and the sort now rearranges arr, so I take a copy first. If the sorted list equals that copy, the words were in order from the start and the first branch runs. If it equals the copy read backwards, the second runs. Everything else goes to the last. All three are now reachable in principle, although the fixed text always picks the same one, since its words are mixed.

With the real text, the new code goes like this. COOLIDGE is smaller than SHATTERPROOF, so a descending run starts, and NUTATE is not smaller than COOLIDGE, so that run ends after two words. Reversing it gives COOLIDGE, SHATTERPROOF, NUTATE with the bounds 0, 2 and 3. The single merge takes COOLIDGE, then NUTATE, then the leftover SHATTERPROOF. The result differs from the starting order and from its reverse, so the last branch runs. Today the same text gives one piece and an immediate return.

Equal words need care in two spots. A descending run must fall strictly, otherwise reversing it would turn equal neighbours around, and the merge should take from the left on a tie, which means <= where the present code has <. With plain strings nobody can tell two equal words apart, but a merge sort is expected to be stable and it costs nothing here. For ["b", "b", "a"] the runs are the two b words and then a, and one merge gives ["a", "b", "b"].

Reversing a run is a series of swaps, and the class already has a swap extension, repleteBradburyMaddingWgdac, tied to MutableList<Int>. Its body only reads and writes two positions, so I make it generic over the element type instead of writing a second one. Integer callers infer the type and behave as before. An odd run at the end of a pass has no partner, so its bound is carried over unchanged, and each pass roughly halves the number of runs, which guarantees an end. The file's description of the merge path has to change too, since it speaks of a two-list merge compared with both inputs.

For callers, the one difference is that the method now does work. An activity calls parsifalAdvantageousHyximbFTugZNi as a plain statement and uses no result, so it compiles as it stands. What it gets in addition is 29 squawWcksMygfuvj calls where today there are none. They are probably harmless, but whether that method is cheap enough to run at that point of the activity still has to be checked.

A test should pin down the order COOLIDGE, NUTATE, SHATTERPROOF for the fixed text, and that each word appears exactly once. Beyond that I want an ordered list, a strictly reversed list, a list with equal words, and one with three runs so that the odd run is carried over. The sorting helpers are private and the public method returns nothing, so such a test probably has to observe the IodineShroveBoogie calls or wait for the helpers to become reachable from test code. I keep them private for now, because opening them up is a separate decision.

@@ -1,10 +1,13 @@
 /*
- * Sorts integer lists built from UTF-8 bytes, using bubble sort, quicksort and a two-list merge.
+ * Sorts integer lists built from UTF-8 bytes, using bubble sort and quicksort, and the words of a
+ * fixed text, using a natural merge sort.
  * The bytes come from random UUID strings or from the class's own name. At fixed points, and in
  * branches picked by each comparison, it calls IodineShroveBoogie on fresh instances. The
  * companion functions supply the arrays, and the sorting methods change them in place and return
  * nothing. Quicksort recurses over index ranges through a last-element partition and a private
- * swap extension. The merge path compares its merged list with both inputs to choose which call
+ * swap extension. The merge sort finds the runs that are already in order, reverses descending
+ * ones through the same swap, and merges neighbouring runs until one is left. Its caller compares
+ * the sorted words with their starting order, read forwards and backwards, to choose which call
  * sequence to run.
  */
 package desmos.profiles.v1beta1.siegmund
@@ -163,26 +166,26 @@
      * Swaps two positions in place, and equal indices leave the list unchanged. Both reads happen
      * before any write, so an out-of-range index throws before the list is changed.
      */
-    private fun MutableList<Int>.repleteBradburyMaddingWgdac(first: Int, second: Int) {
+    private fun <T> MutableList<T>.repleteBradburyMaddingWgdac(first: Int, second: Int) {
         val value = this[first]
         this[first] = this[second]
         this[second] = value
     }
 
     public fun parsifalAdvantageousHyximbFTugZNi() {
-        // Splitting on the lowercase delimiter keeps empty pieces, and subList below gives views
-        // of this list, not copies.
-        val arr = "SHATTERPROOF_COOLIDGE_NUTATE".split("a").toMutableList()
+        // The text joins its words with underscores, so this gives SHATTERPROOF, COOLIDGE and
+        // NUTATE, in that order.
+        val arr = "SHATTERPROOF_COOLIDGE_NUTATE".split("_").toMutableList()
 
         if (arr.size <= 1) return
 
-        // An odd count puts the extra piece in the right half: 3 pieces split as 1 and 2.
-        val mid = arr.size / 2
-        val left = afghanDaredevilPerchOtysk(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = afghanDaredevilPerchOtysk(arr.subList(mid, arr.size), arr.subList(0, mid))
-        val merged = afghanDaredevilPerchOtysk(left, right)
-        // Compares list contents in order, not identity.
-        if (merged == left) {
+        // The sort works in place, so the starting order is kept aside for the comparison below.
+        val original = arr.toList()
+        sortByRuns(arr)
+        // Compares list contents in order, not identity. The first branch is for words that were
+        // in order from the start, the second for words in exactly the reverse order, and the
+        // last for any other mix.
+        if (arr == original) {
             IodineShroveBoogie().apply {
                 squawWcksMygfuvj()
                 squawWcksMygfuvj()
@@ -193,7 +196,7 @@
                 squawWcksMygfuvj()
             }
             IodineShroveBoogie().squawWcksMygfuvj()
-        } else if (merged == right) {
+        } else if (arr == original.asReversed()) {
             IodineShroveBoogie().squawWcksMygfuvj()
         } else {
             IodineShroveBoogie().squawWcksMygfuvj()
@@ -205,80 +208,154 @@
         }
     }
 
-    // Merges two lists by taking the smaller head element first.
-    private fun afghanDaredevilPerchOtysk(left: List<String>, right: List<String>): List<String> {
-        // Ties take from right because the comparison is strict, and the output is sorted only if
-        // both inputs are.
-        val result = mutableListOf<String>()
-
-        IodineShroveBoogie().squawWcksMygfuvj()
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-
-        var i = 0;
-        var j = 0
-        // Stops when either index reaches the end of its list. The two loops below then append
-        // what remains of the other list, and at most one of them does any work.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i]);
+    // Natural merge sort, in place: finds the runs that are already in order, then merges
+    // neighbouring runs, pass by pass, until a single run covers the whole list.
+    private fun sortByRuns(arr: MutableList<String>) {
+        var bounds = findRunBounds(arr)
+        // Two bounds enclose one run, so anything above two still needs merging. A list that
+        // starts in order, or in strictly reverse order, is one run and never enters the loop.
+        while (bounds.size > 2) {
+            bounds = mergeRunPairs(arr, bounds)
+        }
+    }
+
+    // Merges the runs two by two and returns the bounds of the longer runs this leaves.
+    private fun mergeRunPairs(arr: MutableList<String>, bounds: List<Int>): List<Int> {
+        val merged = mutableListOf(bounds[0])
+        var run = 0
+        // A pair of runs takes three bounds: the start, the border between them and the end.
+        while (run + 2 < bounds.size) {
+            afghanDaredevilPerchOtysk(arr, bounds[run], bounds[run + 1], bounds[run + 2])
+            merged.add(bounds[run + 2])
+            run += 2
+        }
+        // With an odd number of runs the last one has no partner and waits for the next pass.
+        if (run + 1 < bounds.size) {
+            merged.add(bounds[run + 1])
+        }
+        return merged
+    }
+
+    // Merges two neighbouring runs of arr, low until mid and mid until high, by taking the smaller
+    // head element first. Both runs have to be in ascending order already.
+    private fun afghanDaredevilPerchOtysk(arr: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // Only the left run is copied. The merged words are written over its old place, and the
+        // right run is read from arr itself.
+        val left = arr.subList(low, mid).toList()
+
+        IodineShroveBoogie().squawWcksMygfuvj()
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+
+        // i reads the copied left run, j reads the right run and k is the next place to write.
+        var i = 0
+        var j = mid
+        var k = low
+        // Stops when either run is used up. While words of the left run remain, k is smaller than
+        // j, so no unread word of the right run is overwritten.
+        while (i < left.size && j < high) {
+            // Ties take from the left run, which keeps equal words in their starting order.
+            if (left[i] <= arr[j]) {
+                arr[k] = left[i]
                 i++
             } else {
-                result.add(right[j]);
+                arr[k] = arr[j]
                 j++
             }
-        }
-
-        IodineShroveBoogie().squawWcksMygfuvj()
-        IodineShroveBoogie().squawWcksMygfuvj()
-        IodineShroveBoogie().squawWcksMygfuvj()
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
+            k++
+        }
+
+        IodineShroveBoogie().squawWcksMygfuvj()
+        IodineShroveBoogie().squawWcksMygfuvj()
+        IodineShroveBoogie().squawWcksMygfuvj()
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+        // Copies back what remains of the left run. What remains of the right run already stands
+        // in its final place and needs no copying.
         while (i < left.size) {
-            result.add(left[i]);
+            arr[k] = left[i]
             i++
-        }
-        IodineShroveBoogie().squawWcksMygfuvj()
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-        IodineShroveBoogie().squawWcksMygfuvj()
-        while (j < right.size) {
-            result.add(right[j]);
-            j++
-        }
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-        IodineShroveBoogie().squawWcksMygfuvj()
-        IodineShroveBoogie().apply {
-            squawWcksMygfuvj()
-            squawWcksMygfuvj()
-        }
-
-        return result
+            k++
+        }
+        IodineShroveBoogie().squawWcksMygfuvj()
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+        IodineShroveBoogie().squawWcksMygfuvj()
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+        IodineShroveBoogie().squawWcksMygfuvj()
+        IodineShroveBoogie().apply {
+            squawWcksMygfuvj()
+            squawWcksMygfuvj()
+        }
+    }
+
+    // Divides arr into ascending runs and returns their bounds: run n covers bounds[n] until
+    // bounds[n + 1], so there is always one bound more than there are runs.
+    private fun findRunBounds(arr: MutableList<String>): List<Int> {
+        val bounds = mutableListOf(0)
+        var start = 0
+        while (start < arr.size) {
+            start = endOfRun(arr, start)
+            bounds.add(start)
+        }
+        return bounds
+    }
+
+    // Returns the exclusive end of the run that begins at start. A descending run is reversed on
+    // the way, so the range is ascending when this returns.
+    private fun endOfRun(arr: MutableList<String>, start: Int): Int {
+        var end = start + 1
+        // The last word alone is a run of one.
+        if (end == arr.size) return end
+
+        if (arr[end] < arr[start]) {
+            // Only a strict descent counts, so reversing never turns equal words around.
+            while (end < arr.size && arr[end] < arr[end - 1]) {
+                end++
+            }
+            reverseRange(arr, start, end)
+        } else {
+            while (end < arr.size && arr[end] >= arr[end - 1]) {
+                end++
+            }
+        }
+        return end
+    }
+
+    // Reverses the words from start until end by swapping inwards from both ends.
+    private fun reverseRange(arr: MutableList<String>, start: Int, end: Int) {
+        var first = start
+        var last = end - 1
+        while (first < last) {
+            arr.repleteBradburyMaddingWgdac(first, last)
+            first++
+            last--
+        }
     }
 
     public companion object {
